The agreement dialog's WebView handling repeats the same code several times. The pause and resume hooks each carry an identical reflective lookup with three identical catch blocks. The back and forward arrows are switched on and off by two mirrored if/else blocks. Every navigation case in the click handler repeats its own null check on the WebView.

This makes the class harder to read, and any change to one copy has to be made by hand in the others. I'd like each behaviour written once. Nothing visible should change: button states, icons, toasts, the agree flow and lifecycle handling must all stay exactly as they are.

The fragment has three spots where the same logic is copied rather than shared, and they sit in the parts that control the WebView.

The first is the lifecycle pair. `onPause` and `onResume` each check that `webView` is not null. Each then calls `webView.getClass().getMethod(...)` with a method name, invokes the result with `(Object[]) null`, and catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately, printing the stack trace in every case. Only the string passed to `getMethod` differs between the two. `onResume` does one extra thing first: it refills `hostActivity` when that field is null.

The second is `updateNavButtons`. It returns early when `contentGroup` is gone, and otherwise, if `webView` is not null, it runs two blocks of the same shape. Each block asks a boolean question (`canGoBack` or `canGoForward`) and sets the matching button's enabled state and icon from a pair of drawables. The back and forward blocks differ only in the button, the question and the two drawable ids.

The third is `onClick`. The four navigation cases (back, forward, reload, stop) each wrap their body in `if (webView != null)`. The agree case is the exception: it does not touch the WebView at all. It stores the flag through `markAgreementShown`, calls the listener if one is set, and dismisses.

For the lifecycle pair, I want one private helper that takes the method name. It returns straight away when `webView` is null, and otherwise does the reflective lookup and invocation. The three catch clauses collapse into a single multi-catch, which keeps the same "print and carry on" behaviour. The file already uses a lambda in the SSL dialog, so the source level is at least 8 and multi-catch is available. `onPause` then becomes `super.onPause()` followed by a call to the helper with "onPause". `onResume` keeps its `hostActivity` refill and ends with a call to the helper with "onResume". The call order inside each hook stays the same: super first, then the WebView.

One alternative would be to drop reflection and call `webView.onPause()` and `webView.onResume()` directly, since both are public on the framework WebView. I am not taking that route here. With reflection, an exception thrown inside those methods arrives wrapped in `InvocationTargetException` and is only printed. A direct call would let it propagate and could crash the fragment. That is a behaviour change, not a refactor, so it deserves its own decision. Keeping the reflection but writing it once keeps behaviour identical and still removes the duplication. If someone later decides to go direct, there is exactly one place to change.

For the arrows, I want a small helper that takes the `ImageView`, a boolean, an enabled icon and a disabled icon. It calls `setEnabled` with the boolean and `setImageResource` with whichever icon the boolean selects. `updateNavButtons` keeps its early return on the hidden toolbar group and its `webView != null` guard. Inside the guard it calls the helper once for back and once for forward, then sets the reload and stop icons exactly as before. I considered folding reload and stop into the same helper. They have no disabled variant and are never disabled here, so routing them through it would only add arguments that mean nothing.

A worked example shows the arrow logic is unchanged. Suppose the user has followed one link, so `canGoBack` is true and `canGoForward` is false. Today the first if-branch runs: `backNavButton` is enabled with `omega_back_enabled`, and the else-branch of the second block disables `forwardNavButton` with `omega_forward_disabled`. With the helper, the back call receives true and picks `omega_back_enabled`, and the forward call receives false and picks `omega_forward_disabled`. That is the same pair of `setEnabled` and `setImageResource` calls, in the same order.

At first setup, `setClickListeners` calls `updateNavButtons` before any URL loads, so both questions return false. Before and after, that gives both arrows disabled with their disabled icons, and reload and stop showing their enabled icons.

For `onClick`, the cleanest shape is to handle the agree button first and return. After that comes one early `return` when `webView` is null, and then a switch that contains only the navigation cases, with no per-case null checks. I thought about keeping a single switch and moving the null check to the top of the method. That would be wrong: it would stop the agree button from working once `onDestroy` has cleared `webView`. The agree path has never depended on the WebView, and it must not start to now. Splitting agree out first preserves that.

Two inputs show the click handler still behaves the same. In the first, the WebView has been destroyed and `webView` is null, and the user taps reload. Today the reload case's guard fails, so there is no reload and no "刷新頁面" toast. With the new shape, the id is not the agree button, the null check returns early, and again nothing happens and no toast appears. In the second, the user taps agree in the same state. Today the agree case stores `is_agreement_showed` in the "all_version" store, calls `onAgree(true)` if a listener is set, and dismisses. With the new shape, the first branch does exactly those three things in that order and returns.

The host activity sets its listener with a lambda that calls `showNewTnc`. That path still receives `true` after the flag is written, as it does today.

The switch keeps using `R.id` values as case labels, as the existing code does, so the module's resource setup is unaffected. The navigation cases keep their order of effects. Back and forward navigate and then call `updateNavButtons`. Reload calls `reload` and then shows the toast. Stop calls only `stopLoading`.

Several comments have to follow the code. The comment on `onDestroy` says that clearing the field makes "the null checks in onPause, onResume and the click handlers" skip the destroyed WebView. Those checks now live in the lifecycle helper and in the single early return in `onClick`, so I will reword it to say those methods skip the destroyed WebView. The comment on `onPause` describes the reflective lookup in place, and the one on `onResume` refers to "the same reflective call pattern used in onPause". Both should instead point at the shared helper. The comment on the new helper carries the sentence about reflection failures being only printed. The Javadoc on `onClick` gains a note that agree is handled first and keeps working after the WebView is gone. Nothing outside the class changes: `newInstance`, `setListener`, the `AgreementCallback` interface and the argument keys all stay as they are. The test that looks the fragment up by the "agreement" tag is unaffected.

A test should pin down the cases the restructuring could plausibly break. Tapping agree after the fragment's `onDestroy` must still write the preference flag and call the listener with true. Tapping reload, stop, back or forward after destroy must do nothing and must not throw. After a navigation that makes only back possible, the back arrow must be enabled and the forward arrow disabled, each with the matching drawable. Once the fallback page has hidden `contentGroup`, `updateNavButtons` must leave the arrows untouched. Pausing and resuming the fragment, both with a live WebView and after destroy, must complete without an exception escaping.

@@ -279,25 +279,22 @@
             return;
         }
         if (webView != null) {
-            if (webView.canGoBack()) {
-                backNavButton.setEnabled(true);
-                backNavButton.setImageResource(R.drawable.omega_back_enabled);
-            } else {
-                backNavButton.setEnabled(false);
-                backNavButton.setImageResource(R.drawable.omega_back_disabled);
-            }
-
-            if (webView.canGoForward()) {
-                forwardNavButton.setEnabled(true);
-                forwardNavButton.setImageResource(R.drawable.omega_forward_enabled);
-            } else {
-                forwardNavButton.setEnabled(false);
-                forwardNavButton.setImageResource(R.drawable.omega_forward_disabled);
-            }
+            setNavButtonState(backNavButton, webView.canGoBack(),
+                    R.drawable.omega_back_enabled, R.drawable.omega_back_disabled);
+            setNavButtonState(forwardNavButton, webView.canGoForward(),
+                    R.drawable.omega_forward_enabled, R.drawable.omega_forward_disabled);
 
             reloadButton.setImageResource(R.drawable.omega_refresh_enabled);
             stopButton.setImageResource(R.drawable.omega_stop_enabled);
         }
+    }
+
+    /**
+     * Enables or disables one arrow and shows the icon that matches that state.
+     */
+    private void setNavButtonState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     /**
@@ -367,45 +364,43 @@
 
     /**
      * Back and forward refresh the arrows right after navigating; agree writes the flag before
-     * calling the listener, so the callback already sees it stored.
+     * calling the listener, so the callback already sees it stored. Agree is handled first and
+     * keeps working after the WebView is destroyed; the navigation buttons then do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
+        int id = view.getId();
+        if (id == R.id.agree_button) {
+            markAgreementShown();
+            if(listener != null){
+                listener.onAgree(true);
+            }
+            dismiss();
+            return;
+        }
+
+        if (webView == null) {
+            return;
+        }
+
+        switch(id){
             case R.id.back_nav:
-                if (webView != null)
-                {
-                    webView.goBack();
-
-                    updateNavButtons();
-                }
+                webView.goBack();
+
+                updateNavButtons();
                 break;
             case R.id.forward_nav:
-                if (webView != null)
-                {
-                    webView.goForward();
-
-                    updateNavButtons();
-                }
+                webView.goForward();
+
+                updateNavButtons();
                 break;
             case R.id.reload_nav:
-                if (webView != null) {
-                    webView.reload();
-
-                    ToastUtils.showShort("刷新頁面");
-                }
+                webView.reload();
+
+                ToastUtils.showShort("刷新頁面");
                 break;
             case R.id.stop_nav:
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                break;
-            case R.id.agree_button:
-                markAgreementShown();
-                if(listener != null){
-                    listener.onAgree(true);
-                }
-                dismiss();
+                webView.stopLoading();
                 break;
         }
     }
@@ -447,8 +442,8 @@
     }
 
     /**
-     * The field is cleared after destroy so that the null checks in onPause, onResume and the
-     * click handlers skip the destroyed WebView.
+     * The field is cleared after destroy so that onPause, onResume and the click handlers skip
+     * the destroyed WebView.
      */
     @Override
     public void onDestroy() {
@@ -463,30 +458,18 @@
     }
 
     /**
-     * WebView.onPause is looked up and invoked by name through reflection; any reflection failure
-     * is only printed and does not stop the lifecycle.
+     * Pauses the WebView through invokeWebViewMethod.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (webView != null) {
-            try {
-                Method method = webView.getClass().getMethod("onPause");
-                method.invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWebViewMethod("onPause");
     }
 
     /**
      * Refills hostActivity when it is null, then resumes the WebView through the same reflective
-     * call pattern used in onPause.
+     * helper used in onPause.
      */
     @Override
     public void onResume() {
@@ -496,17 +479,24 @@
             hostActivity = (AppCompatActivity) getActivity();
         }
 
-        if (webView != null) {
-            try {
-                Method method = webView.getClass().getMethod("onResume");
-                method.invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        invokeWebViewMethod("onResume");
+    }
+
+    /**
+     * Looks up the named no-argument WebView method by reflection and invokes it; any reflection
+     * failure is only printed and does not stop the lifecycle. Does nothing after the WebView has
+     * been destroyed.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView, (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
         }
     }
 }
